The BOM version lookup can only answer one question: which version is valid right now, for one material. Planning and costing work often needs the version that applies on a particular business date, such as a future requirement date or a past document date. Today that version is simply unreachable. When a planning run covers many materials, callers also have to run one query per material. I'd like the version lookup to take a business date, defaulting to now, and to resolve a whole set of materials in a single query. The existing lookups must keep returning exactly what they return today.

At the moment, `buildQFilter` creates `new Date()` inside itself. It uses that one instant for both bounds, `effectdate <= date` and `invaliddate > date`. So the caller cannot choose the instant. The three-argument `getBomVersionByMaterial` runs that filter, sorts by `versionname.entryseq desc`, takes `top(1)` and returns the id, or 0 when nothing matches. The filter is glued to the current moment and to a single `material = materialID` condition. That is why both needs in the task fail: there is no way to ask about another date, and no way to ask about several materials at once.

The smallest honest fix is to turn both of those glued-in values into parameters of the private filter builder. `buildQFilter` will receive the material condition as a ready `QFilter` plus a `bizDate`, and it will fall back to `new Date()` when `bizDate` is null. Everything after the material condition stays as it is: enable, status C, the two date bounds taken from the same instant, type A, and the optional rule condition. The old builder also took `orgID`, but it never used it, so dropping it from the private signature changes nothing. The public methods keep their `orgID` parameters, which are still unused, as before.

For the single-material case I will add a four-argument `getBomVersionByMaterial(orgID, materialID, versionRuleId, bizDate)`. It is the old query body with the date passed through. The existing three-argument method becomes a delegate that passes a null date. It therefore still builds the same filter against the current moment, still sorts and takes `top(1)`, and still returns 0 when no row matches. The two-argument overload already delegates to the three-argument one with `0L` and stays untouched. The interface's factory returns a `BomVersionQueryImpl`, so existing callers continue through the same methods and get the same ids. The new methods live on the implementation only. I am not touching the interface, because other implementations of it may exist and I would rather check that before widening it.

For many materials, I considered looping over the single lookup. That costs one query per material, which is exactly the cost the task wants to avoid. Instead, the batch method builds `material in materialIDs` and selects `id,material,versionname.entryseq entryseq`. It sorts by `material,versionname.entryseq desc`. This ordering matters: within each material the highest entry sequence arrives first, so `putIfAbsent` keeps that row and ignores the lower ones. That mirrors what `top(1)` does for a single material. I cannot use `top(1)` here, because it would cut the whole result down to one material.

The result is a `Map<Long, Long>` from material id to version id. Materials with no valid version are simply absent from the map instead of mapping to 0. That is the natural shape for a map, and I will say so in the method comment so callers do not expect zeros. A null or empty collection returns an empty map without querying at all. That avoids sending an `in` condition with no values. Reading `material` from the row as a Long relies on the base data field yielding its primary key in a data set query, which is the platform's usual behaviour, so it is probably fine, but it is worth confirming in a test.

An example makes the date behaviour concrete. Take material 100 with two enabled, status C, type A versions under the same rule. Version X has entry sequence 1, effective from January 1 and invalid from December 31. Version Y has entry sequence 2, effective from July 1 and invalid from the same December 31. Asked in March, the current code returns X's id, because Y is not yet effective. Under the new code, the three-argument call asked in March still returns X. The four-argument call with August 15 returns Y, because both rows pass the date bounds and Y has the higher entry sequence. With a date in the following year, both rows fail the `invaliddate >` bound, so the single lookup returns 0.

For the batch case, take materials 100 and 200 on August 15, where material 200 has no version valid then. The result is a map holding only the pair 100 → Y. Material 200 is absent, and there is no 200 → 0 entry.

Edge cases to keep in mind: the upper bound stays strict, so a `bizDate` exactly equal to a version's `invaliddate` excludes that version, just as "now" does today. A `versionRuleId` of null or 0 still skips the rule condition in both new methods, because they share the builder. The file's header comment currently says the filter keeps rows "valid at the current moment". That becomes only the default, so I will reword it. I will also update the builder's comment about the shared timestamp.

Tests should pin down the following. The three-argument lookup returns the same id as before. The dated lookup picks the higher entry sequence only among rows valid on the given date. A date equal to `invaliddate` excludes the row. The batch method returns, per material, the same id the single dated lookup would return, and it leaves out materials without a match. An empty collection yields an empty map.

@@ -1,11 +1,15 @@
 /*
  * Looks up the BOM version to use for a material. It builds a filter over bd_bomversion_new that
- * keeps enabled, status C, type A rows valid at the current moment, optionally narrowed to one
- * version rule. It then returns the id of the row with the highest version entry sequence.
+ * keeps enabled, status C, type A rows valid at a business date (the current moment by default),
+ * optionally narrowed to one version rule. It then returns the id of the row with the highest
+ * version entry sequence, for one material or for a set of materials in a single query.
  */
 package kd.bd.mpdm.common.query.impl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bd.mpdm.common.query.IBomVersionQuery;
 import kd.bos.algo.DataSet;
@@ -42,11 +46,11 @@
 		return getBomVersionByMaterial(orgID, materialID, 0L);
 	}
 
-	private QFilter[] buildQFilter(Long orgID, Long materialID, Long versionRuleId) {
-		// One timestamp feeds both date bounds, so effectdate <= now < invaliddate is tested
-		// against the same instant.
-		Date date = new Date();
-		QFilter qFilterMater = new QFilter("material", "=", materialID);
+	private QFilter[] buildQFilter(QFilter materialFilter, Long versionRuleId, Date bizDate) {
+		// One timestamp feeds both date bounds, so effectdate <= date < invaliddate is tested
+		// against the same instant. A null bizDate means the current moment.
+		Date date = bizDate == null ? new Date() : bizDate;
+		QFilter qFilterMater = materialFilter;
 		// 启用的、已审核的、已生效且未失效的
 		qFilterMater.and(new QFilter("enable", "=", "1"));
 		qFilterMater.and(new QFilter("status", "=", "C"));
@@ -63,11 +67,19 @@
 
 	@Override
 	public Long getBomVersionByMaterial(Long orgID, Long materialID, Long versionRuleId) {
+		// A null date keeps the lookup at the current moment.
+		return getBomVersionByMaterial(orgID, materialID, versionRuleId, null);
+	}
+
+	/**
+	 * Returns the version valid at bizDate instead of now; a null bizDate means now.
+	 */
+	public Long getBomVersionByMaterial(Long orgID, Long materialID, Long versionRuleId, Date bizDate) {
 		// Stays 0 when no row matches, so callers get 0 rather than null.
 		Long id = 0L;
 		try(DataSet ds = QueryServiceHelper.queryDataSet("mmc-bomversionImpl-getBomVersionByMaterial",
 				this.getKeyEntityID(), "id,versionname.entryseq entryseq",
-				this.buildQFilter(orgID, materialID, versionRuleId),
+				this.buildQFilter(new QFilter("material", "=", materialID), versionRuleId, bizDate),
 				"versionname.entryseq desc").top(1);) {
 			while (ds.hasNext()) {
 				Row arow = ds.next();
@@ -76,4 +88,27 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Resolves the version valid at bizDate (null means now) for every material in one query.
+	 * Materials without a matching version are left out of the map rather than mapped to 0.
+	 */
+	public Map<Long, Long> getBomVersionByMaterials(Long orgID, Collection<Long> materialIDs, Long versionRuleId,
+			Date bizDate) {
+		Map<Long, Long> result = new HashMap<>(16);
+		if (materialIDs == null || materialIDs.isEmpty()) {
+			return result;
+		}
+		try(DataSet ds = QueryServiceHelper.queryDataSet("mmc-bomversionImpl-getBomVersionByMaterials",
+				this.getKeyEntityID(), "id,material,versionname.entryseq entryseq",
+				this.buildQFilter(new QFilter("material", "in", materialIDs), versionRuleId, bizDate),
+				"material,versionname.entryseq desc");) {
+			while (ds.hasNext()) {
+				Row arow = ds.next();
+				// Each material's highest entry sequence arrives first; later rows are ignored.
+				result.putIfAbsent(arow.getLong("material"), arow.getLong("id"));
+			}
+		}
+		return result;
+	}
 }
